The MainActivity tests leave several parts of the rating flow and the drawer unpinned. Back on the second run is never pressed, so nothing shows that it still leaves. Runs four and five are never checked to ask. The first-run and seventh-run checks look at finishing but never prove that no dialog appeared, which is what the seventh-run comment promises. The store intents are checked only by their data string. Nothing covers going back to the first screen after picking another row. These cases should be covered without loosening any existing check, so that changes to run counting or navigation get caught.

The test class drives MainActivity through its launcher intent and checks two behaviours: the drawer rows and the back-press rating prompt, which depends on how many times the app has been launched in the current test. The back-press coverage is thin for a feature that counts runs. One test presses back on the first run and on the third. The other launches six times and presses back on the sixth, then once on the seventh. Every other run count is only passed through. The test name promises "leaves on first run and asks for rating from third run", so runs two, four and five have defined behaviour that no assertion touches.

First I want to pin down the run boundaries. The second run sits right on the edge between leaving and asking, so it is the most likely place for an off-by-one in the counting. A new case launches twice, presses back on the second activity, and expects it to be finishing with no dialog recorded. In Robolectric the latest dialog resets between tests, and the header comment says each test starts from a fresh application state, so `ShadowDialog.getLatestDialog()` returning null is a fair way to say that no dialog appeared.

Runs three to five form the window in which the prompt keeps coming back until the different sixth-run offer. I check them in one loop after two silent launches. For each run from 3 to 5 I launch, press back, and expect the activity not to be finishing, the latest dialog to be showing, and that dialog not to be the one from the previous run. The last check matters: without it, a dialog left over from run three would satisfy the assertion for runs four and five even if those runs showed nothing. In the loop I press no button, so no choice can be recorded that would change the next run.

The existing tests have two quieter gaps. On the first run the test checks only `first.isFinishing()`. An implementation that showed the dialog and also finished would pass. Asserting no latest dialog right after that back press closes this. On the seventh run the comment says "finishes on back without any dialog, since the rating was recorded", but the code checks only finishing. At that point the latest dialog is still the sixth run's dialog, even after it is dismissed, because the shadow keeps the reference. So the right check is that the latest dialog is the same object that was showing on the sixth run. I keep that object in a local before pressing the negative button and compare it with assertSame after the seventh back press.

I also want to show that the rated flag lasts beyond a single following run. The test name says the flag is saved, and one extra launch proves only a little. A short loop over a few more launches, each pressing back and expecting finishing with no new dialog, makes "saved" mean what it says. It adds no new assumption beyond the one the seventh-run comment already states.

Repeated launches call for a helper. The sixth-run test builds its count with a bare for loop that calls `launch()` five times and then once more. The new tests need two launches and six launches as well. A private helper that launches a given number of times and returns the last activity keeps the counting in one place. It sits next to `launch()` and returns the same `MainActivity`, so nothing about how an activity is built changes. I leave the third-run test's explicit `first` and the launch after it alone, because that test needs the first activity to press back on it.

The dialog lookup is repeated as well. `press` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` before taking a button. The new checks need the same dialog to call `isShowing()` and to compare identity. I split the cast into a small static `dialog()` and have `press` use it. `press` keeps the same behaviour, since it still clicks the button of the latest dialog and idles the looper through `click`.

On the third run, before any button is pressed, I add a check that the latest dialog is showing. Today the test checks `assertFalse(activity.isFinishing())` and then presses buttons. If no dialog had been created, `press` would throw from inside a cast or a null dereference, which is a confusing failure. An explicit showing check makes a missing prompt fail at the right line. I change nothing after the neutral press, because I cannot tell from these lines whether the negative button belongs to the same dialog or to a follow-up one. The existing sequence already expresses that correctly.

For the drawer, the rate and more-apps tests compare only `getDataString()` of the started intent. A market URI is meant to be opened with the view action, and an intent with the right data but a different action would not reach the store app. Both tests keep the returned intent in a local, assert `Intent.ACTION_VIEW` as its action, and keep the existing data comparison unchanged. I add the same action check to the sixth-run store intent, because it points at the same `STORE` string.

Navigation back to the first screen is the last gap. `select` already asserts that the drawer closes and that the shown title matches the picked row. No test picks row 0 after another row, and no test checks that the first screen's button still works after the fragment has been replaced. The new case launches, picks row 0 and expects no started activity, since row 0 is a screen and not an outside action. It then picks row 1, whose store intent `select` consumes, and picks row 0 again, again expecting nothing started. Finally it checks that row 0 carries the accent colour and that clicking the screen button starts `StorysListActivity`. The colour check holds whether or not the rate row takes the checked state for itself, because row 0 has just been picked.

Here is one example under the present lines. If the run counter were wrongly compared so that the prompt began on the second run, no current test would fail: the second launch in the third-run test never presses back, and the third run would still ask. With the new case, the second run's back press leaves the activity not finishing and sets a latest dialog, so both assertions fail. In another example, suppose the rated flag were kept in memory and not saved. The seventh run would happen to pass today only if memory survived, while the assertSame check and the later launches would catch a dialog that returns.

Edge cases remain. `getNextStartedActivity` consumes intents, so in the navigation test each `select` drains whatever the pick started before the next step. That is why the final button click sees `StorysListActivity` and not the earlier store intent. `assertNotSame(previous, dialog())` with `previous` starting as null is fine on the first pass. The `dialog()` helper casts to the appcompat `AlertDialog`, exactly as `press` did before, so it keeps the dialog type the existing tests already depend on.

Nothing outside the test class needs to change, and no existing assertion is dropped or loosened. The loop in the sixth-run test becomes a call that launches six times, with the same effect on the run count. Its comment about five launches before the sixth still holds, so I keep it. The header comment about fresh state and launch counting stays true and now matters to more tests.

@@ -49,14 +49,27 @@
         }
     }
 
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void press(int button) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        click(dialog().getButton(button));
     }
 
     private MainActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private MainActivity launches(int count) {
+        // Each launch adds a run; only the last activity is returned.
+        MainActivity activity = launch();
+        for (int i = 1; i < count; i++) {
+            activity = launch();
+        }
+        return activity;
     }
 
     private View screen(MainActivity activity, int child) {
@@ -97,12 +110,30 @@
 
     @Test
     public void rateItemOpensThisAppsStorePage() {
-        assertEquals(STORE, select(launch(), 1).getDataString());
+        Intent store = select(launch(), 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
     }
 
     @Test
     public void moreAppsItemOpensDeveloperStorePage() {
-        assertEquals("market://dev?id=" + app.getString(R.string.dev_id), select(launch(), 2).getDataString());
+        Intent store = select(launch(), 2);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://dev?id=" + app.getString(R.string.dev_id), store.getDataString());
+    }
+
+    @Test
+    public void firstItemStartsNothingAndReturnsToFirstScreen() {
+        MainActivity activity = launch();
+        assertNull(select(activity, 0));
+        // Leaving for another screen and coming back must rebuild the first screen with a working
+        // button; select drains the store intent of row 1 before row 0 is picked again.
+        select(activity, 1);
+        assertNull(select(activity, 0));
+        ViewGroup menu = activity.findViewById(R.id.listMenu);
+        assertEquals(activity.getColor(R.color.colorAccent), ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+        click(screen(activity, 1));
+        assertEquals(StorysListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,12 +148,14 @@
         MainActivity first = launch();
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         // The second launch only adds a run; the third launch is the one whose back press is
         // tested.
         launch();
         MainActivity activity = launch();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertTrue(dialog().isShowing());
         // After the neutral button and then the negative one, the started intent wraps a mail
         // intent in EXTRA_INTENT, and the test reads that to check the address.
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -133,19 +166,54 @@
     }
 
     @Test
+    public void backLeavesOnSecondRunWithoutDialog() {
+        MainActivity second = launches(2);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAsksOnEveryRunFromThirdToFifth() {
+        launches(2);
+        AlertDialog previous = null;
+        for (int run = 3; run <= 5; run++) {
+            MainActivity activity = launch();
+            activity.onBackPressed();
+            // Every one of these runs raises a new dialog instead of leaving, and no button is
+            // pressed, so no choice is recorded for the next run.
+            assertFalse(activity.isFinishing());
+            assertTrue(dialog().isShowing());
+            assertNotSame(previous, dialog());
+            previous = dialog();
+        }
+    }
+
+    @Test
     public void backPastFiveRunsSavesRatedFlag() {
         // Five launches come before the sixth, whose back press offers the store page on the
         // negative button.
-        for (int i = 0; i < 5; i++) {
-            launch();
-        }
-        MainActivity sixth = launch();
+        MainActivity sixth = launches(6);
         sixth.onBackPressed();
+        assertFalse(sixth.isFinishing());
+        AlertDialog offered = dialog();
+        assertTrue(offered.isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(STORE, shadowOf(sixth).getNextStartedActivity().getDataString());
-        // The seventh launch finishes on back without any dialog, since the rating was recorded.
+        Intent store = shadowOf(sixth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        // The seventh launch finishes on back without any dialog, since the rating was recorded;
+        // the latest dialog is still the one the sixth run offered.
         MainActivity seventh = launch();
         seventh.onBackPressed();
         assertTrue(seventh.isFinishing());
+        assertSame(offered, dialog());
+        // The flag is saved, so later runs keep leaving without asking again.
+        for (int run = 8; run <= 10; run++) {
+            MainActivity later = launch();
+            later.onBackPressed();
+            assertTrue(later.isFinishing());
+            assertSame(offered, dialog());
+        }
     }
 }
